The content container's tag can state the space the content needs only as fixed dp numbers, such as "400|300". Content that scales with the screen has no fitting number, so the banner choice is wrong on some devices. Let either part also be a percentage of the available size, as in "60%|300". Tags with plain numbers must keep their meaning, and percentages outside 0 to 100 count as invalid.

The tag of the content container is split on the bar and both parts go straight through Integer.parseInt, the first into w1 and the second into h1. The only thing a layout can say is therefore a fixed dp count. That suits content with a fixed size, but a board or list that takes, say, three fifths of the width needs 480 dp on an 800 dp wide container and 768 dp on a 1280 dp one. No single number is right for both, and the sizes chosen from w1 and h1 are then probably too generous on one device or too timid on the other.

Take "60%|300" with w = 800 and h = 600. Today parseInt throws on "60%" before w1 is assigned, and the valid 300 is never reached, so both variables keep the values they came in with, half the container: 400 and 300. The content is credited with 80 dp less width than it asked for. With the percentage understood, w1 becomes 800 * 60 / 100 = 480 and h1 becomes 300 from the tag itself. For "400|300" both the present and the new reading give 400 and 300.

I put the reading of one part into a small private static method that takes the text and the matching container dimension, w for the first part and h for the second. Writing the percent test inline would mean doing it twice, with the risk of mixing up the two dimensions. Another option is a separate flag letter in a tag to switch both parts to percentages, but that rules out a mixed tag like "60%|300", which is the natural case for content that stretches in one direction only. A percent sign on the part itself is also safe for existing layouts: parseInt rejects such text today, so no working tag can contain it.

Bad input should keep its present treatment. A lone "%" leaves an empty string for parseInt, which throws NumberFormatException, and the surrounding catch takes it from there as it does for any other unparsable part. A share below 0 or above 100 is almost certainly a typo, so I throw the same exception type for it instead of feeding an absurd size into the choice. Plain numbers get no new range check, because "900" is accepted today even on a narrower container. A width read before a bad height still stays, and a bad width still leaves the height unread; the comment should spell out both. The division rounds down, which loses less than one dp.

Nothing public changes: BannerAdListener2 uses activity and fallbackAd from this runnable, and neither is touched. A test should pin "60%|300" on an 800 by 600 container to 480 and 300, "400|50%" to 400 and 300, and "400|300" to itself. It should also check that "0%" and "100%" are accepted while "101%", "-1%" and "%" are refused, and that "400|101%" keeps the width of 400 with the default height.

@@ -68,6 +68,22 @@
             App.logError(null, e);
         }
         fallbackAd = new BannerAdLoader2(activity);
+    }
+
+    /**
+     * Reads one part of the content container's tag and returns it in dp. A plain number is taken
+     * as it stands; a number followed by "%" is that share of available, e.g. "60%" of 800 gives
+     * 480. Anything else, or a share outside 0 to 100, throws NumberFormatException.
+     */
+    private static int parseContentSize(String part, int available)
+    {
+        if (!part.endsWith("%")) { return Integer.parseInt(part); }
+        final int percent = Integer.parseInt(part.substring(0, part.length() - 1));
+        if ((percent < 0) || (percent > 100))
+        {
+            throw new NumberFormatException("Content share out of range: " + part);
+        }
+        return available * percent / 100;
     }
 
     @Override
@@ -99,12 +115,14 @@
             {
                 try
                 {
-                    // The content container's tag can give that space as "width|height" in dp,
-                    // e.g. "400|300"; if a part fails to parse, the error is logged and a width
-                    // parsed before a bad height stays.
+                    // The content container's tag can give that space as "width|height", each part
+                    // in dp or as a percentage of the main container's size in dp, e.g. "400|300"
+                    // or "60%|300". If a part fails to parse, the error is logged: a bad width
+                    // leaves both at the default of half the container, while a width parsed
+                    // before a bad height stays.
                     final String[] tag = ((String) contentContainer.getTag()).split("\\|");
-                    w1 = Integer.parseInt(tag[0]);
-                    h1 = Integer.parseInt(tag[1]);
+                    w1 = parseContentSize(tag[0], w);
+                    h1 = parseContentSize(tag[1], h);
                 }
                 catch (final Exception e)
                 {
